The metadata chooser on the edit pane gets out of step with the repository and is awkward to use. Entries appear in repository order and later additions are simply appended, so with many classes the user has to hunt for the one they want. If the same class is announced twice it gets two editors, and on finishing the pane both write their values back. When the last class is removed, its editor stays on screen for metadata that no longer exists. Entries should stay in alphabetical order by the name shown, with no repeats, and the editor area should always match the current selection, including when nothing is left.

The pane holds one combo box of ClassMetaDataPanel entries and a one-cell panel below it. Whenever an item event fires, checkBox reads the selected entry and swaps that entry's component into _metaPanel. The box is filled in two ways. initializeValues wraps every metadata that the repository returns from getMetaDatas, in that order, and metaAdded appends a new wrapper with addItem for each later repository notification. metaRemoved walks the box, removes the first entry whose wrapped metadata equals the removed one, and stops.

The first weakness is ordering. Nothing in the pane ever sorts, so the list reflects whatever order the repository keeps internally, and classes added later always land at the bottom. In a wizard that may list dozens of persistent classes, a chooser that is not alphabetical makes the user scan the whole list every time. The box probably renders each entry through its toString, because it uses a default model and sets no renderer of its own. Sorting by that same text therefore sorts by exactly what the user reads, and I do not need to rely on any accessor of ClassMetaData that the file does not already use.

The second weakness is duplicates. metaAdded never checks whether the metadata is already listed. If the repository fires twice for the same class, the box gets two separate ClassMetaDataPanel objects wrapping it. passivate calls setValues on every entry, so both editors push their state back. The one the user never touched probably overwrites the edits made in the other, depending on which comes later in the box. metaRemoved already matches entries by equals on getClassMetaData and removes only the first match, which quietly assumes there is at most one. I will make that assumption true by refusing to add an entry for metadata that is already present.

The third weakness is in checkBox. It only acts when the selection is non-null. The comment says so: when the box is empty the panel is left as it is. Take a box holding a single entry for a class shown as "Order", selected, with its editor visible. When metaRemoved runs, removeItemAt(0) makes the default model drop the selection to null. The box fires a deselection event, itemStateChanged calls checkBox, and checkBox sees null and does nothing, so the Order editor stays in _metaPanel. The user can go on typing into an editor whose metadata is gone, and since that wrapper is no longer in the box, passivate never calls setValues on it. With the new lines, checkBox always clears _metaPanel first and adds the selected entry's component only when there is one, so the same removal leaves the area empty.

For keeping order, I considered sorting the whole model again after every change. That would mean taking every item out and putting it back, which fires a burst of item events and loses the selection. Inserting each new entry at its place disturbs nothing, so I will add a small helper that walks the box and inserts the entry before the first existing one that sorts after it. It has a trap. DefaultComboBoxModel selects an element automatically only when it is added with addElement to an empty model. insertElementAt never changes the selection. If the helper always called insertItemAt, a box that starts empty would get an entry but no selection, checkBox would see null, and the editor area would stay blank. So when the box is empty the helper uses addItem, which keeps today's behaviour of showing the first class that arrives, and it uses insertItemAt otherwise.

For the initial fill I will not use the insertion helper in a loop. initializeValues builds all wrappers at once, so I can put them in an array, sort it with Arrays.sort and the same comparator, and then add them in order with addItem exactly as today. Arrays.sort on objects is stable, so entries that show identical text keep their repository order. The comparator compares case-insensitively first, so that "customer" and "Customer" sit together, and then falls back to exact comparison so the order is total and consistent. It uses String.valueOf so that a null entry cannot throw.

Here is an example. Suppose the repository returns classes shown as "Order", "customer", "Address", in that order. Today the box lists Order, customer, Address, and Order is selected and shown first. With the new lines the box lists Address, customer, Order, and Address is selected because addItem on the empty box picks the first entry added. If a class shown as "Invoice" is then announced, today it goes to the end. Now it goes between customer and Order, and the selection and the visible editor stay where they were, because insertElementAt fires no selection change.

For lookups I will pull the matching loop out of metaRemoved into a helper that returns the index of the entry wrapping a given metadata, or -1. metaAdded uses it to skip repeats and metaRemoved uses it to find what to remove. Both then share one definition of "the same metadata", which is equals on getClassMetaData, the same test that exists today. metaAdded also moves into a synchronized block on _box, like metaRemoved and passivate already use. Otherwise the check for an existing entry and the insertion could interleave with a removal or with passivate walking the box.

Removing the selected entry is worth a closer look. The default model moves the selection to the previous element, or to the next one when index 0 is removed, before the element goes away, and to null when it was the only one. In every case the box fires item events, and the listener that init attaches runs checkBox. So after removal the panel shows the neighbour's editor, or nothing. This depends on itemStateChanged reacting to deselection as well as selection. When the last entry goes, only a deselection event fires, because there is no new item to select. The comment on itemStateChanged says both kinds of event lead to the same panel, and I will extend it to note that the deselection call matters on its own in that case, so nobody later filters events down to SELECTED only.

The behaviour before init stays as it is. metaAdded and metaRemoved still return early when the component has not been built, and initializeValues later reads the full repository contents. getComponent and activate still build the UI lazily. passivate still visits every entry, calls setValues and returns the empty map. The caller in the NetBeans iterator constructs the pane with the wizard and a loader, and that does not change. The only difference a user sees is the order of the entries, which also changes which class is preselected when the pane opens, plus the absence of repeated entries and the cleared editor area when nothing is left.

Several comments need updating. The header describes the pane and should mention the sorted order, the refusal of repeats and the empty editor area. The comment in init says the single checkBox call shows the initial selection, which is still true, but that selection is now the first entry in sorted order. The comment in checkBox about leaving the panel alone on a null selection becomes false and has to be rewritten. The note in metaRemoved about removing only the first match moves to the lookup helper, where it still holds.

A test should pin down several things. Building the pane over a repository with unsorted names must produce a box in case-insensitive order, with the first entry selected and its component inside the metadata panel. Announcing a new class must insert it at its sorted position without changing the selection, and announcing it again must leave the item count unchanged. Removing the selected entry must show the neighbour's component. Removing the last remaining entry must leave the metadata panel with no children. Adding a class to an empty box after init must select it and show its editor, which guards the addItem special case in the insertion helper.

The new imports are java.util.Arrays and java.util.Comparator. The comparator is a raw anonymous Comparator, which matches the raw Map and HashMap the file already uses.

@@ -3,8 +3,10 @@
  * pane of the metadata wizard. The pane registers as a repository listener when constructed, but
  * builds its Swing UI only on the first getComponent or activate call. Until then, add and remove
  * notifications are dropped, and init fills the box from the repository's current contents
- * instead. Choosing an item swaps that item's component into the panel. On passivate, every entry
- * is told to setValues, and the pane returns an empty map.
+ * instead. Entries are kept in order of the text the box shows for them, and a metadata that is
+ * already listed is not added twice. Choosing an item swaps that item's component into the panel,
+ * and the panel is left empty once no entry remains. On passivate, every entry is told to
+ * setValues, and the pane returns an empty map.
  */
 package kodo.jdbc.ide.meta.wizard;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,20 @@
 
     private static final Localizer _loc = Localizer.forPackage(
         EditMetaData.class);
+    /**
+     * Orders entries by the text the box shows for them, ignoring case first so that names
+     * differing only in case sit next to each other, then by exact text so the order is total.
+     */
+    private static final Comparator _order = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    String s1 = String.valueOf(o1);
+	    String s2 = String.valueOf(o2);
+	    int cmp = s1.compareToIgnoreCase(s2);
+	    if (cmp != 0)
+		return cmp;
+	    return s1.compareTo(s2);
+	}
+    };
     /**
      * checkValidation always reports the pane as valid, so listeners are never told to block
      * moving on.
@@ -78,7 +96,13 @@
 	if (!initialized())
 	    return;
 	
-	_box.addItem(new ClassMetaDataPanel(meta, _loader));
+	synchronized (_box) {
+	    // The repository may announce a class that is already listed; a second entry would give
+	    // the same metadata two editors whose setValues calls overwrite each other on passivate.
+	    if (indexOf(meta) != -1)
+		return;
+	    insertSorted(new ClassMetaDataPanel(meta, _loader));
+	}
     }
 
     public void metaRemoved(ClassMetaData meta) {
@@ -86,20 +110,52 @@
 	    return;
 
 	synchronized (_box) {
-	    for (int i = 0; i < _box.getItemCount(); i++) {
-		ClassMetaDataPanel metaObject =
-		    (ClassMetaDataPanel) _box.getItemAt(i);
-		// Matches by equals on the wrapped metadata and removes only the first match.
-		if (metaObject.getClassMetaData().equals(meta)) {
-		    _box.removeItemAt(i);
-		    break;
-		}
-	    }
+	    // Removing the selected entry moves the selection to a neighbour, or to nothing when it
+	    // was the last one; either way the item listener runs checkBox and the panel follows.
+	    int index = indexOf(meta);
+	    if (index != -1)
+		_box.removeItemAt(index);
 	}
     }
 
     private boolean initialized() {
 	return _component != null;
+    }
+
+    /**
+     * Returns the position of the entry wrapping the given metadata, matched by equals on the
+     * wrapped metadata, or -1 when the box holds none. Adding never lists the same metadata
+     * twice, so the first match is the only one.
+     */
+    private int indexOf(ClassMetaData meta) {
+	for (int i = 0; i < _box.getItemCount(); i++) {
+	    ClassMetaDataPanel metaObject =
+		(ClassMetaDataPanel) _box.getItemAt(i);
+	    if (metaObject.getClassMetaData().equals(meta))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Places the entry before the first one that sorts after it, so entries that compare equal
+     * keep the order in which they arrived. An empty box gets the entry through addItem, which
+     * also selects it; insertItemAt would leave the box without a selection.
+     */
+    private void insertSorted(ClassMetaDataPanel item) {
+	int count = _box.getItemCount();
+	if (count == 0) {
+	    _box.addItem(item);
+	    return;
+	}
+	int index = count;
+	for (int i = 0; i < count; i++) {
+	    if (_order.compare(item, _box.getItemAt(i)) < 0) {
+		index = i;
+		break;
+	    }
+	}
+	_box.insertItemAt(item, index);
     }
 
     private void init() {
@@ -133,7 +189,8 @@
 	panel.add(_metaPanel, gbc);
 
 	// The box is filled before the item listener is attached, so adding entries does not swap
-	// panels one by one; the single checkBox call then shows the initial selection.
+	// panels one by one; the single checkBox call then shows the initial selection, which is
+	// the first entry in sorted order.
 	initializeValues();
 
 	_box.addItemListener(this);
@@ -149,26 +206,32 @@
 
     private void initializeValues() {
 	ClassMetaData[] metas = _wizard.getRepository().getMetaDatas();
+	ClassMetaDataPanel[] items = new ClassMetaDataPanel[metas.length];
 	for (int i = 0; i < metas.length; i++)
-	    _box.addItem(new ClassMetaDataPanel(metas[i], _loader));
+	    items[i] = new ClassMetaDataPanel(metas[i], _loader);
+	// Sorting once up front is cheaper than inserting each entry at its place; Arrays.sort is
+	// stable, so the repository order decides between entries that show the same text.
+	Arrays.sort(items, _order);
+	for (int i = 0; i < items.length; i++)
+	    _box.addItem(items[i]);
     }
 
     private void checkBox() {
 	ClassMetaDataPanel meta = (ClassMetaDataPanel) _box.getSelectedItem();
-	// The selection is null when the box is empty, and the panel is then left as it is.
-	if(meta != null) {
-	    JComponent component = meta.getComponent();
-	    // The one-cell GridLayout holds a single child, so the old editor must be removed first.
-	    _metaPanel.removeAll();
-	    _metaPanel.add(component);
-	    _metaPanel.revalidate();
-	    _metaPanel.repaint();
-	}
+	// The one-cell GridLayout holds a single child, so the old editor is always removed first.
+	// The selection is null once the last entry is gone, and the panel is then left empty
+	// instead of keeping an editor for metadata that no longer exists.
+	_metaPanel.removeAll();
+	if (meta != null)
+	    _metaPanel.add(meta.getComponent());
+	_metaPanel.revalidate();
+	_metaPanel.repaint();
     }
 
     /**
      * Fires for both deselection and selection, but checkBox reads only the current selection, so
-     * both calls show the same panel.
+     * both calls show the same panel. The deselection call matters on its own when the last entry
+     * is removed, since no selection event follows it.
      */
     public void itemStateChanged(ItemEvent ie) {
 	checkBox();
